The content filter on the service panel gets in the way on long lists. It searches only the value text, gives up silently when an item's value is unknown to the app type, and vanishes after every add, edit or remove. A filter that hides every row also makes saving fail as if the service had no contents.

All filter words should match, in any order, in type name or value. The filter should stay in force while items change and show how many match. An added or edited item must end up visible and selected. Tabbing into the field should remove the prompt.

I start from what the filter does now. doFilter takes the typed string, walks the existing items, looks each value id up in the renderer's valueId2valueMap and sets the item visible when the value text contains the whole string, ignoring case. The type name, which the renderer shows in column 0, is never consulted. In a table with two columns that is an odd limit: someone who wants all rows of one type cannot ask for them.

The loop also has a hole. If an item's value id is not in the map, contentValue is null and contentValue.getValue() throws. The surrounding catch of Throwable is empty, so nothing is logged. Items before the unknown one already have new flags, items after it keep their old ones, fireTableDataChanged is never reached and the clear button is never enabled. The renderer, by contrast, expects this case and shows a warning icon with the item's toString.

The third problem is how short-lived the filter is. addRqst and editRqst both call undoFilter(true) as soon as the editor returns something, and removeRqst does so after deleting. Somebody who narrows a long list to remove five similar rows has to type the filter again after each one.

The fourth is the most serious. getData collects its result from the items in contentTableModel, but decides whether the service is empty with table.getRowCount() == 0. The row count depends on the filter, as the method's own comment says. SecondaryServiceView passes contentPanel.getData() straight into the SecondaryMemberData it builds, and nothing obliges the user to clear the filter first.

Two examples make this concrete. Take an item of type "Category" with value "Sports" and the filter "category sports". Today "sports" does not contain "category sports", so the row is hidden. With the new lines the words are "category" and "sports", the searched text is "category sports", and the row stays. Now take twelve items and the filter "zzz". Today the row count is 0 and getData throws the CAT_024 validation error even though it has just collected the items. With the new lines the twelve live items are counted and the collected array is returned.

For matching, I want the filter to search exactly what the user reads. So the choice of cell text moves into one renderer method, getCellText, used by both painting and filtering. It returns the item's toString when the value id is unknown, the key name for column 0 and the value text otherwise, which is what the renderer sets today. An unknown item then becomes searchable by its displayed text, and the empty catch has nothing left to hide, so I drop it. Copying the lookup into doFilter instead would let the two drift apart.

I split the input on whitespace and require every word to occur somewhere in the type name or the value. This admits everything the old contiguous match admitted, apart from the meaning of leading and trailing spaces, and also allows any order. The texts are joined with a space, and no word contains whitespace, so a word cannot match across the boundary between them. Input consisting only of spaces counts as no filter.

Keeping the filter in force means its state has to live somewhere other than the text field. At present the enabled state of the clear button plays that role, which says that a filter exists but not what it is. I store the words in filterWords, empty meaning no filter. resetFilterTF empties it together with the field and the button, and displayPromptTextIfNotInFilterMode asks it directly.

Staying in force has one trap: a newly added item that does not match would disappear the moment it is created. I considered leaving it hidden and relying on the count, but that looks like a failed add. So refreshFilter takes the item that came back from the editor and, when it does not match, clears the filter. An edited item that no longer matches gets the same treatment. Otherwise the filter is applied again, which matters because the lookups and the item list may both have changed. A removal passes null, so the filter stays even when the last match goes, and the count then explains the empty table.

The tails of addRqst and editRqst are the same three calls, so they move to contentsEdited, which also runs when the editor returns null, as now. The order matters: the lookups are rebuilt first, refreshTable drops stale items, the filter follows, and only then is the row selected, since announcing table changes probably clears the selection. selectContent compares by identity, because the object given to addItem or setItem is probably the one the model returns. If that does not hold, nothing is selected and no harm is done, but it is worth checking.

For the emptiness check I count items that are neither DELETED nor NEW_DELETED. The visibility model probably hides both states, so without a filter this should equal the row count; that is the assumption I would verify first. The returned array does not change, so DELETED items are still passed on for saving. The same notion of a live item feeds the new label, which reads "3 / 12" when three of twelve live items match. It is digits only, so it needs no translated text, and it has a fixed size so the field does not shift when it appears.

The prompt needs attention as well. focusGained is empty, so reaching the field with the keyboard leaves the gray prompt as real text. The key listener probably hands the field's whole content to doFilter, in which case even releasing the Tab key would filter on the prompt and hide everything. Removing the prompt on focusGained closes that, and focusLost already restores it when no filter is active.

Switching services keeps its present meaning. appTypeEntryChanged still calls undoFilter(true) first, but the reason changes: getData no longer depends on it, and it now serves to let the next service start unfiltered. I correct that comment, along with those on getData, the value map and the top of the class. Carrying a filter over to another service would be possible, but that list has different contents and nobody would expect it to open partly hidden.

A test should pin down that getData returns all items under a filter matching none, and still throws when there are no live items. It should check that a type word and a value word match in either order, that an unknown value id does not stop later items from being filtered, and that a removal keeps the filter and lowers the total. Finally, it should check that adding a matching item keeps the filter, that adding one which does not match clears it, and that the new row is selected both times.

@@ -6,8 +6,8 @@
  * the current app type entry, sharing its value map with the sorter. init must run before the
  * other public methods, because it sets dataController and appTypeEntry, which they dereference.
  * Switching services saves the current table per app type entry id and restores it on return. A
- * text field filters rows by value text, and a Predictive DPI combo appears only when a cached
- * parameter enables it.
+ * text field filters rows by type name and value text and stays in force while items are added,
+ * edited or removed. A Predictive DPI combo appears only when a cached parameter enables it.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -174,12 +174,14 @@
       
       // Content value filter
       promptFilterText = " " + Msgi18n.getString("Catalog.ChargingApp.AppServicesPanel.TYPE_FILTER_TEXT");
-      // The field starts out showing the prompt; whether a real filter is active is tracked by the
-      // clear button's enabled state, not by the text.
+      // The field starts out showing the prompt; whether a real filter is active is tracked by
+      // filterWords, not by the text.
       filterTF = new JTextField(promptFilterText);
       filterTF.setPreferredSize(new Dimension(155, 20));
       filterTF.addFocusListener(new FocusListener() {
          public void focusGained(FocusEvent e) {
+            // Reaching the field by keyboard must not leave the prompt behind as filter text.
+            removePromptText();
          }
 
          public void focusLost(FocusEvent e) {
@@ -199,6 +201,10 @@
       utilPanel.setInsets(new Insets(0, 0, 0, 0));
       utilPanel.add(filterTF, 0, 0, 1, 1, 1, 1);
       utilPanel.add(clearFilterButt, 1, 0, 1, 1, 0, 0);
+      // Fixed size, so the field does not shift when the count appears.
+      matchCountLabel.setPreferredSize(new Dimension(60, 20));
+      matchCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+      utilPanel.add(matchCountLabel, 2, 0, 1, 1, 0, 0);
       
       typePanel.setInsets(new Insets(5,5,5,0));
       typePanel.add(utilPanel, 3, 0, 3, 1,100,100);
@@ -486,8 +492,8 @@
    /**
     * Returns the items to save: those whose value id is not DELETED or NEW_DELETED in the app type
     * and which are not NEW_DELETED themselves; unlike refreshTable, items whose value id the app
-    * type does not know are kept. The zero check counts the table view's rows, which depend on the
-    * filter, so appTypeEntryChanged clears the filter before calling.
+    * type does not know are kept. The zero check counts the live items of the model, not the
+    * table view's rows, so a filter that hides every row does not make it fail.
     */
    public ServiceContent[] getData() throws ValidationException {
       
@@ -524,7 +530,7 @@
       ServiceContent[] serviceContents = new ServiceContent[list.size()];
       list.toArray(serviceContents);        
       // Check args
-      if (table.getRowCount() == 0) {
+      if (countLiveContents() == 0) {
          throw new ValidationException(
                AppMsgs.CAT_024_SRV_SERVICE_CONTENTS_COUNT_EQUALS_ZERO);
       }
@@ -578,10 +584,9 @@
       ServiceContent serviceContent = null;
       serviceContent = ContentEditor.getContent(this, 
             dataController, serviceContent, appTypeEntry,getExistingContents());
-      // On a result the filter is cleared and appTypeEntry is re-read from the catalogs model by
-      // its CMS object id, so later lookups see the model's current values.
+      // On a result appTypeEntry is re-read from the catalogs model by its CMS object id, so
+      // later lookups see the model's current values.
       if (serviceContent != null) {
-         undoFilter(true);
          CatalogsModel catalogsModel = dataController.getCatalogsModel(); 
          appTypeEntry = catalogsModel.getCatalogEntry(
                CatalogType.APP_TYPE, appTypeEntry.getCmsObjId());
@@ -592,11 +597,7 @@
          }
          contentTableModel.addItem(serviceContent);
       }
-      // Runs even when the editor returns null: lookups are rebuilt, the table structure is
-      // re-announced and refreshTable drops items whose values are no longer live.
-      contentTableCellRenderer.init();
-      contentTableModel.fireTableStructureChanged();
-      refreshTable();
+      contentsEdited(serviceContent);
    }
 
    /**
@@ -617,7 +618,6 @@
       content = ContentEditor.getContent(this, 
             dataController, content, appTypeEntry, getExistingContents());
       if (content != null) {
-         undoFilter(true);
          CatalogsModel catalogsModel = dataController.getCatalogsModel(); 
          appTypeEntry = catalogsModel.getCatalogEntry(
                CatalogType.APP_TYPE, appTypeEntry.getCmsObjId());
@@ -627,13 +627,53 @@
          }
          contentTableModel.setItem(content);
       }
+      contentsEdited(content);
+   }
+
+   /**
+    * Common end of addRqst and editRqst, run even when the editor returned null: lookups are
+    * rebuilt, the table structure is re-announced, refreshTable drops items whose values are no
+    * longer live and the filter is brought up to date. Selecting the edited item comes last,
+    * because the table events before it may clear the selection.
+    */
+   private void contentsEdited(ServiceContent edited) {
       contentTableCellRenderer.init();
       contentTableModel.fireTableStructureChanged();
       refreshTable();
-   }
-
-   /**
-    * Deletes the selected row's item, then clears the filter and restores the prompt.
+      refreshFilter(edited);
+      if (edited != null) {
+         selectContent(edited);
+      }
+   }
+
+   /**
+    * Applies the filter in force again after the items changed. When the given item, which may be
+    * null, does not match, the filter is cleared instead, so the user always sees the item just
+    * added or edited.
+    */
+   private void refreshFilter(ServiceContent edited) {
+      if (!isFilterActive() || (edited != null && !matchesFilter(edited))) {
+         undoFilter(true);
+      } else {
+         applyFilter();
+      }
+   }
+
+   /**
+    * Selects the row showing the given item and scrolls to it; does nothing if no row shows it.
+    */
+   private void selectContent(ServiceContent serviceContent) {
+      for (int row = 0; row < table.getRowCount(); row++) {
+         if (table.getModel().getValueAt(row, 0) == serviceContent) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            return;
+         }
+      }
+   }
+
+   /**
+    * Deletes the selected row's item; a filter in force stays.
     */
    private void removeRqst() {
       int row = table.getSelectedRow();
@@ -643,7 +683,7 @@
       ServiceContent serviceContent = (ServiceContent) table
             .getModel().getValueAt(row, 0);
       contentTableModel.deleteItems(new StatableI[] { serviceContent });
-      undoFilter(true);
+      refreshFilter(null);
    }
 
 
@@ -690,8 +730,8 @@
    private void appTypeEntryChanged() {
         // save original AppType before changed
         try{
-        	// Clearing the filter first makes all rows visible, so getData's row count covers the
-        	// whole table.
+        	// Clearing the filter here lets the newly selected service start unfiltered, also when
+        	// nothing was remembered for it.
         	undoFilter(true);
             ServiceContent[] content = getData();
             if (mapAppTypeToContents.get(appTypeEntry.getEntryId()) == null) {
@@ -763,7 +803,7 @@
       
       /**
        * Value id to ContentValue for every value of the app type, deleted ones included; shared by
-       * reference with the sorter and read by doFilter.
+       * reference with the sorter, and read by getCellText for painting and filtering.
        */
       private Map<Integer, ContentValue> valueId2valueMap = 
          new HashMap<Integer, ContentValue>();
@@ -802,28 +842,39 @@
                row, column);
          
          ServiceContent serviceContent = (ServiceContent) value;
-         Integer valueId = new Integer(serviceContent.getValueId());
-         ContentValue contentValue = valueId2valueMap.get(valueId);
-         // A value id missing from the app type shows a warning icon and the item's toString in
-         // every column.
-         if (contentValue == null) {
+         // A value id missing from the app type shows a warning icon next to the item's text.
+         if (getContentValue(serviceContent) == null) {
             LogUtils.error(getClass(), "getTableCellRenderer() value=" + value);
             setIcon(Images.getImageIcon("common/warning16.png"));
-            setText(value.toString());
-         } else {
+         }
+         setText(getCellText(serviceContent, column));
+         return this;
+      }
+
+      /**
+       * Null when the app type does not know the item's value id.
+       */
+      private ContentValue getContentValue(ServiceContent serviceContent) {
+         return valueId2valueMap.get(new Integer(serviceContent.getValueId()));
+      }
+
+      /**
+       * Text shown for the item in the given column, which is also the text the filter searches:
+       * the key name in column 0, the value text in any other column, and the item's toString in
+       * every column when its value id is missing from the app type.
+       */
+      private String getCellText(ServiceContent serviceContent, int column) {
+         ContentValue contentValue = getContentValue(serviceContent);
+         if (contentValue == null) {
+            return serviceContent.toString();
+         }
+         if (column == 0) {
             // The key lookup expects that any item with a known value also has its key in the app
             // type.
             Integer keyId = new Integer(serviceContent.getKeyId());
-            AppTypeContent appTypeContent = keyId2appTypeContentMap.get(keyId);
-            String keyName = appTypeContent.getKeyName();            
-            // Column 0 shows the key name, any other column the value text.
-            if(column == 0){
-               setText(keyName);
-            }else{
-               setText(contentValue.getValue());
-            }
-         } 
-         return this;
+            return keyId2appTypeContentMap.get(keyId).getKeyName();
+         }
+         return contentValue.getValue();
       }
    }
 
@@ -915,31 +966,82 @@
       }
    }  
    //----------------------------------------------------------------------
+   /**
+    * Splits the typed text into words and puts them in force as the filter; text without any word
+    * ends filtering.
+    */
    private void doFilter(String filterStr){
-	   if (filterStr == null || filterStr.equals("")){
-		   undoFilter(false);
-		   return;
-	   }
-	   
-	   try{
-	      ServiceContent[] contentItems = getExistingContents();
-	      // Values come from the renderer's lookup, so it must already be rebuilt for the current
-	      // app type.
-	      Map<Integer, ContentValue> valuesMap = this.contentTableCellRenderer.valueId2valueMap;
-	      for(int i=0 ; i<contentItems.length ; i++){
-	         ServiceContent serviceContent = contentItems[i];
-	         Integer valueId = new Integer(serviceContent.getValueId());
-	         ContentValue contentValue = valuesMap.get(valueId);
-	         if(contentValue.getValue().toLowerCase().contains(filterStr.toLowerCase())){
-	            serviceContent.setVisible(true);
-	         }else{
-	            serviceContent.setVisible(false);
-	         }      	   
-	      }
-	      contentTableModel.fireTableDataChanged();
-	      clearFilterButt.setEnabled(true);
-	   }catch(Throwable e){
-	   }
+      String text = filterStr == null ? "" : filterStr.trim().toLowerCase();
+      if (text.length() == 0){
+         undoFilter(false);
+         return;
+      }
+      filterWords = text.split("\\s+");
+      applyFilter();
+   }
+
+   private boolean isFilterActive(){
+      return filterWords.length > 0;
+   }
+
+   /**
+    * Sets each item's visible flag from the filter words in force and shows how many of the live
+    * items match.
+    */
+   private void applyFilter(){
+      ServiceContent[] contentItems = getExistingContents();
+      int matching = 0;
+      int total = 0;
+      for(int i=0 ; i<contentItems.length ; i++){
+         ServiceContent serviceContent = contentItems[i];
+         boolean matches = matchesFilter(serviceContent);
+         serviceContent.setVisible(matches);
+         if(isLive(serviceContent)){
+            total++;
+            if(matches){
+               matching++;
+            }
+         }
+      }
+      contentTableModel.fireTableDataChanged();
+      clearFilterButt.setEnabled(true);
+      matchCountLabel.setText(matching + " / " + total);
+   }
+
+   /**
+    * True when every filter word occurs in the item's type or value text as the table shows them.
+    * The texts come from the renderer's lookups, so these must already be rebuilt for the current
+    * app type.
+    */
+   private boolean matchesFilter(ServiceContent serviceContent){
+      // Words hold no whitespace, so none can match across the space between the two texts.
+      String text = (contentTableCellRenderer.getCellText(serviceContent, 0) + " "
+            + contentTableCellRenderer.getCellText(serviceContent, 1)).toLowerCase();
+      for(int i=0 ; i<filterWords.length ; i++){
+         if(!text.contains(filterWords[i])){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Live items are those not marked as deleted, whether or not the filter hides them.
+    */
+   private boolean isLive(ServiceContent serviceContent){
+      State state = serviceContent.getState();
+      return State.DELETED != state && State.NEW_DELETED != state;
+   }
+
+   private int countLiveContents(){
+      ServiceContent[] contentItems = getExistingContents();
+      int count = 0;
+      for(int i=0 ; i<contentItems.length ; i++){
+         if(isLive(contentItems[i])){
+            count++;
+         }
+      }
+      return count;
    }
    
    /**
@@ -991,6 +1093,14 @@
    JButton clearFilterButt=null;
    private KeyListener myKL = new MyKL();
    /**
+    * Lower-case words of the filter in force; empty when there is no filter.
+    */
+   private String[] filterWords = new String[0];
+   /**
+    * Shows matching and total item counts while a filter is in force, blank otherwise.
+    */
+   private JLabel matchCountLabel = new JLabel();
+   /**
     * Prompt text with a leading space, compared verbatim by the field's mouse handler.
     */
    private String promptFilterText = null;
@@ -1002,24 +1112,37 @@
 
    
    /**
-    * Empties the field and optionally puts the gray prompt back; the clear button is always
-    * disabled, which ends filter mode.
+    * Empties the field and optionally puts the gray prompt back. Filter mode always ends: the
+    * filter words and the match count are emptied and the clear button is disabled.
     */
    protected void resetFilterTF(boolean setPromptText){
+	      filterWords = new String[0];
+	      matchCountLabel.setText("");
 	      filterTF.setText("");
 	      if(setPromptText){
-	         filterTF.setForeground(Color.gray);      
+	         filterTF.setForeground(Color.gray);
 	         filterTF.setText(promptFilterText);
 	      }
 	      clearFilterButt.setEnabled(false);
    }
    
    /**
+    * Empties the field if it shows the prompt and switches to the typed-text color; text typed by
+    * the user stays.
+    */
+   protected void removePromptText(){
+	   if(filterTF.getText().equals(promptFilterText)){
+	         filterTF.setText("");
+	         filterTF.setForeground(filterColor);
+	   }
+   }
+   
+   /**
     * With a filter active the typed text stays; otherwise the field holds no filter and the gray
     * prompt is put back.
     */
    protected void displayPromptTextIfNotInFilterMode(){
-	   if(clearFilterButt != null && clearFilterButt.isEnabled()){
+	   if(isFilterActive()){
 	         return;
 	   }
 	   filterTF.setForeground(Color.gray);
